The subscription settlement detail grid shows its transactions in pages, but ticks and typed notes are lost when the user turns a page. Settle and reject then act only on the page on screen, so transactions ticked earlier are silently left out. Ticks and notes should survive paging, and both buttons should act on everything ticked on any page, in list order. The select-all box should match the page shown after paging. Reject must still demand a note for every ticked transaction; when one is missing on another page, show the note error and take the user to that page.

The grid shows one slice of `transactions` at a time, and the only record of what the user has ticked or typed is in the row components themselves. The paging listener sets `offset` to the page number times `limit`, calls `refreshModel`, and unticks `chkSelectAll`. Nothing reads the checkboxes or note boxes before the rows are replaced. The renderer then builds a fresh `Checkbox` and a fresh `Textbox` for every row, with no prior state given to either. Going to the next page and back therefore yields an untouched page.

The button handlers have the same limit. Both walk the grid's rows, pair row i with `modelList.get(i)`, copy the note onto that transaction and add it to the list for the confirmation page. Since the rows are only those on screen, anything ticked elsewhere never reaches that list, and no message says so.

Take 25 transactions and a page size of 10. The user ticks the one at index 3 on the first page, types "ok", moves to the second page, ticks index 12 with the note "dup", and presses settle. Today the loop finds one ticked row, the third on the second page, and the confirmation gets index 12 alone. With the new code it gets index 3 with "ok" and index 12 with "dup", in that order.

The state has to live outside the rows, so I keep it in the composer, keyed by transaction id: a set of ticked ids and a map of notes. The id as text is already what the renderer puts in the checkbox value, so it is a natural key. Row position is no good as a key, because it restarts on each page.

One tempting shortcut is to write the notes straight onto the `Transaction` objects when the page is left, since they outlive the rows. I decide against it. A note typed on a row that is later unticked would then already sit on the transaction, and a transaction that arrives with a note of its own would start showing it in a box that begins empty now. With a separate map, `setNote` still runs only for ticked transactions, at the moment the list is built.

Another route is to listen for every tick and every note change and update the maps at once. That means a further listener per row, and select-all ticks boxes from server code, which raises no check event, so it would need its own bookkeeping. Reading the whole page at two moments, before the page is turned and when a button is pressed, covers all of this in one method, `rememberPage`. Running it twice on the same page is harmless, because it adds or removes each id according to the box and overwrites the note.

Order matters in the listener. `rememberPage` pairs rows with the current `modelList`, so it has to run before `refreshModel` swaps the model. The method also skips any row whose first child is not a `Checkbox`. ZK can render grid rows later than the model is set, and a row not rendered yet tells nothing about the user's choices, so whatever is remembered for it stays. Unticking also works across pages: coming back and clearing a box removes the id the next time the page is read.

After a page turn, unticking select-all is no longer right, because the rows may come back ticked. I work the box out from the model and the set of ids, not from the rows, since those may not be rendered yet at that point. The box is ticked only if every transaction on the page is remembered as ticked. Rows in a file stage have a disabled box, so a page holding one comes back with select-all clear even if the user had used it there. That is cosmetic, and it probably matches how the box reacts when a single row is ticked.

`doSettle` now reads the page and asks whether anything at all is ticked. If the only ticks are on another page it passes, where it would show the check error today. The list of chosen transactions is built by walking `transactions` from the start, so for ticks on a single page the order is the same as now, and across pages it follows the full list and not the order of ticking. Settle and reject now share one method for this in place of two identical loops, which also means they cannot drift apart.

Reject needs more care, because its rule is a note on every ticked transaction. The rows on screen still go through `doValidateNote` first, so a gap on the current page is reported where the user stands. If those pass, the remembered notes of all ticked transactions are checked. In the example, suppose index 3 is ticked without a note and index 12 has "dup". Today reject goes ahead with index 12 alone. Now the second page passes, the search stops at index 3, 3 divided by 10 gives page 0, and the grid moves there with the note error shown. Without that move, the message would appear over a page where every note is filled in.

For notes on other pages there is no textbox on screen, and I do not want a second definition of an empty note. `ComponentValidation.isEmptyTextbox` takes a `Textbox` and a label, so I put the remembered note in an unattached `Textbox` and ask the same helper. If my own test trimmed blanks and the helper did not, or the other way round, a note could be accepted on one page and refused on another. The helper presumably only reads the value and switches the label; that it does not need an attached component is worth confirming. I set the label explicitly afterwards in both outcomes, so its state does not hang on which note was checked last.

Moving the page from code needs two steps. `paging.setActivePage` updates the paging bar, and `showPage` loads the slice, as the listener does. I do not rely on `setActivePage` raising the `onPaging` event. Should it do so anyway, the listener would only read the page and load the same slice again, which changes nothing.

Names stay as they are. `doValidate` remains even though the two checks no longer call it, because it takes a list of rows and other code may use it; `doSettle` and `doSettleReject` keep their signatures. Two other composers do refer to this class, but only to name their loggers, so they are unaffected. The comments that say the notes go by row position, or that new rows start unticked, are no longer true and have to be reworded.

A test should pin down that a tick and note on the first page are there again after going to the second page and back, and that settling from the second page passes on both transactions in list order with their notes. It should also check that a box cleared on return drops out of the list, and that a note on an unticked row is not written to its transaction. For reject, the case with the missing note on the first page should give false, show `errNoteEmpty` and leave the paging bar on page 0. Select-all should come back ticked on a page whose rows are all ticked, and clear on one that is only partly ticked.

@@ -5,8 +5,9 @@
  * the settlement engine, then cuts it into pages whose size comes from a system parameter. The row
  * renderer builds every row with a checkbox as its first child and a note textbox as its last
  * child. The select-all box, the validation methods and the settle and reject handlers all depend
- * on that layout. Settle and reject validate the ticks, copy each note onto its transaction by row
- * position and navigate with the collected list.
+ * on that layout. Ticks and notes are remembered by transaction id, so they survive paging. Settle
+ * and reject validate the ticks of all pages, copy each remembered note onto its transaction and
+ * navigate with the collected list.
  */
 package draritor.avantrade.ut.web.settlement.subscription.controller;
 
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -119,6 +122,16 @@
 	 */
 	private List<Transaction> transactions;
 
+	/**
+	 * Ids of the ticked transactions of all pages, as of the last call of rememberPage.
+	 */
+	private final Set<String> selectedTrxIds = new HashSet<>();
+
+	/**
+	 * Typed notes by transaction id, kept for unticked rows too.
+	 */
+	private final Map<String, String> notesByTrxId = new HashMap<>();
+
 	private Row rowBranchName;
 
 	private Row rowSellingAgentName;
@@ -285,6 +298,9 @@
 				Checkbox cbDet = new Checkbox();
 				// The checkbox value carries the transaction id as text.
 				cbDet.setValue(transaction.getTrxId().toString());
+				// A page that is shown again gets its ticks back.
+				cbDet.setChecked(selectedTrxIds.contains(
+						transaction.getTrxId().toString()));
 				
 				cbDet.setParent(row);
 				
@@ -380,9 +396,13 @@
 								stl.getSettlementStatus()).getValue()))
 						.setParent(row);
 
-				// The note textbox is added last, so row.getLastChild() returns it in the
-				// validation and button handlers.
+				// The note textbox is added last, so row.getLastChild() returns it when the
+				// notes are validated and remembered.
 				Textbox txtBox = new Textbox();
+				String note = notesByTrxId.get(transaction.getTrxId().toString());
+				if (note != null) {
+					txtBox.setValue(note);
+				}
 				txtBox.setParent(row);
 
 				if (isListOfFile(transaction)) {
@@ -468,14 +488,14 @@
 	}
 
 	/**
-	 * Needs at least one ticked row; it hides both error labels on success and shows only the
-	 * check error otherwise.
+	 * Needs at least one ticked row on any page; it hides both error labels on success and shows
+	 * only the check error otherwise.
 	 */
 	public boolean doSettle() {
 
-		List<Row> rows = gridResult.getRows().getChildren();
-		
-		if (doValidate(rows)) {
+		rememberPage();
+
+		if (!selectedTrxIds.isEmpty()) {
 			errNoteEmpty.setVisible(false);
 			errCheckEmpty.setVisible(false);
 			return true;
@@ -489,20 +509,30 @@
 	}
 	
 	/**
-	 * Like doSettle but also requires notes; showing the note error is left to doValidateNote and
-	 * ComponentValidation.
+	 * Like doSettle but also requires notes. The current page is checked first by doValidateNote;
+	 * when a note is missing on another page, that page is shown together with the note error.
 	 */
 	public boolean doSettleReject() {
 
 		List<Row> rows = gridResult.getRows().getChildren();
-		
-		if (doValidate(rows)) {
+		rememberPage();
+
+		if (!selectedTrxIds.isEmpty()) {
 			errCheckEmpty.setVisible(false);
-			if (doValidateNote(rows)) {
+			if (!doValidateNote(rows)) {
+				return false;
+			}
+
+			int pageNo = findPageWithoutNote();
+			if (pageNo < 0) {
+				errNoteEmpty.setVisible(false);
 				return true;
-			} else {
-				return false;
-			}
+			}
+
+			paging.setActivePage(pageNo);
+			showPage(pageNo);
+			errNoteEmpty.setVisible(true);
+			return false;
 		} else {
 			errNoteEmpty.setVisible(false);
 			errCheckEmpty.setVisible(true);
@@ -539,6 +569,63 @@
 		}
 		return check;
 
+	}
+
+	/**
+	 * Stores the ticks and notes of the current page. Row i belongs to modelList item i, so this
+	 * must run before the model is replaced.
+	 */
+	private void rememberPage() {
+		List<Row> rows = gridResult.getRows().getChildren();
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			Component child = row.getFirstChild();
+
+			// A row that is not rendered yet has no checkbox; what is remembered for it stays.
+			if (child instanceof Checkbox) {
+				String trxId = ((Transaction) modelList.get(i)).getTrxId().toString();
+				if (((Checkbox) child).isChecked()) {
+					selectedTrxIds.add(trxId);
+				} else {
+					selectedTrxIds.remove(trxId);
+				}
+				notesByTrxId.put(trxId, ((Textbox) row.getLastChild()).getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first page with a ticked transaction whose remembered note is
+	 * empty, or -1 when there is none.
+	 */
+	private int findPageWithoutNote() {
+		for (int i = 0; i < transactions.size(); i++) {
+			String trxId = transactions.get(i).getTrxId().toString();
+			if (selectedTrxIds.contains(trxId)) {
+				// An unattached textbox lets the same check decide as for the rows on screen.
+				Textbox note = new Textbox();
+				note.setValue(notesByTrxId.get(trxId));
+				if (ComponentValidation.isEmptyTextbox(note, errNoteEmpty)) {
+					return i / limit;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ticked transactions of all pages in list order, each with its note set.
+	 */
+	private List<Transaction> collectSelected() {
+		List<Transaction> selected = new ArrayList<>();
+		for (Transaction transaction : transactions) {
+			String trxId = transaction.getTrxId().toString();
+			if (selectedTrxIds.contains(trxId)) {
+				transaction.setNote(notesByTrxId.get(trxId));
+				selected.add(transaction);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -560,33 +647,7 @@
 
 		if (doSettle()) {
 
-			List<Row> listRows = gridResult.getRows().getChildren();
-			List<Transaction> listTransaction = new ArrayList<Transaction>();
-			Textbox txtNote = null;
-			Checkbox chk = null;
-
-			// Row i is rendered from modelList item i, so the same index links a ticked row to its
-			// transaction; the row's note is written onto that transaction.
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					chk = (Checkbox) child;
-
-				}
-
-				txtNote = (Textbox) row.getLastChild();
-
-				if (chk.isChecked()) {
-
-					Transaction transaction = (Transaction) modelList.get(i);
-					transaction.setNote(txtNote.getValue());
-
-					listTransaction.add(transaction);
-				}
-
-			}
+			List<Transaction> listTransaction = collectSelected();
 
 			args.put("listTransaction", listTransaction);
 
@@ -616,32 +677,7 @@
 
 		if (doSettleReject()) {
 
-			List<Row> listRows = gridResult.getRows().getChildren();
-			List<Transaction> listTransaction = new ArrayList<Transaction>();
-			Textbox txtNote = null;
-			Checkbox chk = null;
-
-			// The index pairing and note copy work as in onClick$btnSettle.
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					chk = (Checkbox) child;
-
-				}
-
-				txtNote = (Textbox) row.getLastChild();
-
-				if (chk.isChecked()) {
-
-					Transaction transaction = (Transaction) modelList.get(i);
-					transaction.setNote(txtNote.getValue());
-
-					listTransaction.add(transaction);
-				}
-
-			}
+			List<Transaction> listTransaction = collectSelected();
 
 			args.put("listTransaction", listTransaction);
 
@@ -676,8 +712,7 @@
 	}
 
 	/**
-	 * Page n shows rows from n times limit, so page 2 with limit 10 starts at 20; select-all is
-	 * cleared because the newly rendered rows start unticked.
+	 * Remembers the ticks and notes of the page being left, then shows the chosen page.
 	 */
 	public final class OnPagingEventListener implements
 			SerializableEventListener {
@@ -687,11 +722,9 @@
 		@Override
 		public void onEvent(Event event) throws Exception {
 			PagingEvent pe = (PagingEvent) event;
-			int pageNo = pe.getActivePage();
-
-			offset = pageNo * limit;
-			refreshModel(offset);
-			chkSelectAll.setChecked(false);
+
+			rememberPage();
+			showPage(pe.getActivePage());
 		}
 
 	}
@@ -709,6 +742,24 @@
 		modelList = new ListModelList(displayedTrx);
 		gridResult.setModel(modelList);
 
+	}
+
+	/**
+	 * Page n shows rows from n times limit, so page 2 with limit 10 starts at 20; select-all is
+	 * ticked only if every transaction on the page is remembered as ticked.
+	 */
+	private void showPage(int pageNo) {
+		refreshModel(pageNo * limit);
+
+		// Read from the model, because the new rows may not be rendered yet.
+		boolean allSelected = true;
+		for (int i = 0; i < modelList.size(); i++) {
+			Transaction transaction = (Transaction) modelList.get(i);
+			if (!selectedTrxIds.contains(transaction.getTrxId().toString())) {
+				allSelected = false;
+			}
+		}
+		chkSelectAll.setChecked(allSelected);
 	}
 
 	/**
